The action page dots are thrown away and rebuilt on every page swipe. A new ImageView and layout params are created for each page on every selection, even though only which dot is highlighted changes. Binding the indicator also claims the pager's single page-change listener, so any other listener set that way is silently knocked out. Swiping should only move the highlight on the existing dots, and a full redraw should happen only when the page count changes. Rebinding should replace only the indicator's own earlier listener and leave other listeners on the pager alone.

Today every call to refreshIndicator goes straight to drawIndicators. That method empties the container and then builds one fresh ImageView per page with a new LayoutParams carrying 2dp margins. The page-change listener installed by bindPageIndicator calls refreshIndicator from onPageSelected, so each swipe tears down the whole row and inflates it again. With five pages, one swipe removes five views and creates five new ones. The only visible difference is which dot carries the ysf_moon_page_selected background.

The second weakness is how the listener is attached. bindPageIndicator uses setOnPageChangeListener, and the comment next to it already says this keeps a single listener, so each bind replaces the previous one. That behaviour is fine between successive indicator binds. But the same slot is the one any other code would use to listen to page changes on this pager. bindActions is called from at least two places in the input panel controller, and each call knocks out whatever else sat in that slot.

For the first problem I want refreshIndicator to decide between an in-place update and a redraw. If pageCount is greater than one and the container already holds exactly pageCount children, the row's shape is right. Only the backgrounds need to change, so I walk the children and give child i the selected drawable when i equals currentPage and the unselected one otherwise. In every other case it falls back to drawIndicators. That covers a count mismatch, an empty container, or pageCount of one or zero. drawIndicators keeps its current behaviour, including emptying the container when there are no dots to show.

I could instead keep a list of dot views in a static field, or cache them on the container's tag. The container's children already are that list, and their order matches page order because drawIndicators adds them in a loop from 0 upwards. Relying on getChildCount and getChildAt avoids any extra state that could drift out of sync with what is actually on screen. Since the container is probably only filled by this class, the child-count check is a sound test for whether the row is still the one drawIndicators built.

To keep both paths consistent, I move the choice between the two drawables into one small helper that takes a view and a selected flag. drawIndicators uses it while building the row, and the in-place loop uses it while updating. The two can then never disagree about which resource means selected. Dot ids stay as they are, with each dot's id equal to its page index, since the existing comment documents that and something may depend on it.

For the listener I switch to addOnPageChangeListener, which ViewPager supports alongside the single-slot setter. The risk there is piling up one more listener on every rebind, each holding its own stale pageCount. So I keep the listener this class installed in a keyed tag on the pager and remove it before adding the new one. For the key I use the R.id.actions_page_indicator resource id. It is a real resource id, which setTag(int, Object) requires, and it already belongs to this feature, so it will not clash with tags that other code sets on the pager. The instanceof check means a missing or unrelated tag value is simply ignored. The old comment about the single listener becomes false. I rewrite it to say that only this class's earlier listener is dropped, and keep the note that pageCount is captured for the life of the listener.

The header comment at the top of the class says the row is rebuilt from scratch on every draw and that the listener redraws the whole row on each selection. Both statements stop being true, so I update that comment to describe the in-place update and the remove-then-add listener handling.

Edge cases. If currentPage is outside 0 to pageCount minus one, no dot matches and every dot shows unselected, which is exactly what drawIndicators does today for such a value. If the page count is one, refreshIndicator goes to drawIndicators, which clears the container as before. If something else emptied the container between selections, the child count no longer matches, so a full redraw restores it. bindPageIndicator still calls drawIndicators directly with page 0, so a rebind with a different page count always starts from a fresh, correctly sized row. The in-place path only runs afterwards, from the listener.

To make it concrete, take three pages and a swipe from page 0 to page 1. Today the container goes from three views to none and back to three new ImageViews with ids 0, 1 and 2, with the second one selected. Afterwards the same three views stay in place. The first gets the unselected background and the second the selected one, and the container's child count never drops. Now take bindActions called twice on the same view. Today any listener another component had set through setOnPageChangeListener is gone after the first call. Afterwards the first call adds the indicator's listener, the second removes that one and adds its replacement, and unrelated listeners remain registered.

A test should pin down several things. Selecting a page keeps the same child view instances and moves only the selected background. Selecting a page after the container has been cleared triggers a redraw to pageCount dots. Binding twice leaves exactly one indicator listener on the pager, so a single page selection results in a single refresh. A listener added by other code still receives onPageSelected after a rebind. The public signatures of refreshIndicator, bindActions, bindPageIndicator and drawIndicators stay the same, so the existing callers compile and behave as before apart from these two intended differences.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewPager of action pages to a row of dot indicators. bindActions builds a fresh
  * ActionPagerAdapter over the actions, attaches it and draws the dots with page 0 selected. A
- * page-change listener then redraws the whole row on each page selection. The row is rebuilt from
- * scratch on every draw rather than updated in place.
+ * page-change listener then moves the highlight on each page selection. The existing dots are
+ * updated in place; the row is only rebuilt when the number of dots no longer matches the page
+ * count. Rebinding swaps out only the listener this class installed on the pager.
  */
 package app.message.actions;
 
@@ -23,8 +24,13 @@
 public class ActionPageIndicator {
 
     public static void refreshIndicator(ViewGroup container, int pagerCount, int currentPage) {
-        // draw indicators
-        drawIndicators(container, pagerCount, currentPage);
+        // Reuse the existing dots when the row already matches the page count; only a change in
+        // the number of dots needs a full redraw.
+        if (pagerCount > 1 && container.getChildCount() == pagerCount) {
+            updateIndicators(container, currentPage);
+        } else {
+            drawIndicators(container, pagerCount, currentPage);
+        }
     }
 
     public static void bindActions(View view, List<MessageAction> actions) {
@@ -39,9 +45,13 @@
     }
 
     public static void  bindPageIndicator(final ViewGroup container, final int pageCount, ViewPager pager) {
-        // setOnPageChangeListener keeps a single listener, so each bind replaces the previous one;
-        // pageCount is captured for the life of that listener.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener installed by an earlier bind is dropped, so listeners that other code
+        // adds to the pager keep working; pageCount is captured for the life of this listener.
+        Object previous = pager.getTag(R.id.actions_page_indicator);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int currentPage) {
@@ -57,7 +67,9 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        pager.setTag(R.id.actions_page_indicator, listener);
 
         // draw indicators
         drawIndicators(container, pageCount, 0);
@@ -78,13 +90,24 @@
                 ImageView imageView = new ImageView(container.getContext());
                 // Each dot's view id is its page index, e.g. 3 pages give ids 0, 1 and 2.
                 imageView.setId(i);
-                if (i == currentPage) {
-                    imageView.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-                }
+                applyDotState(imageView, i == currentPage);
                 container.addView(imageView, layoutParams);
             }
         }
     }
+
+    private static void updateIndicators(ViewGroup container, int currentPage) {
+        // Dots were added in page order, so child i stands for page i.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyDotState(container.getChildAt(i), i == currentPage);
+        }
+    }
+
+    private static void applyDotState(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.ysf_moon_page_selected);
+        } else {
+            dot.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
+        }
+    }
 }
